In the match library screen, the default sport and region tabs are chosen by bare numbers. Positions 1 and 3 are written out both where the tabs are first set up and where the user switches sport, while the names they refer to sit in separately built lists. A reader has to count list entries to learn which region is meant, and reordering a list would silently move the defaults. Make each sport, region and default pairing readable and stated once. Tab titles, their order, the launch value's meaning and all default selections must stay exactly as they are.

The screen has two tab rows, one for sport and one for region, and both are addressed by position. The titles come from createCountryTab and createGameTypeTab, which add strings to a list one by one. The selections are made elsewhere with integer literals, so the link between a literal and its title exists only in the reader's head and in a doc comment warning that positions 1 and 3 are chosen by number.

The rule that ties a sport to its default region is written twice. Once it is an if/else on sportType at the end of the header setup, where 2 selects region 3 and anything else selects region 1. Once it is in the sport tab listener, where position 0 selects region 1 and position 1 selects region 3. The two copies agree today, but they are keyed differently: one by launch value, one by tab position. Basketball is 2 in the first and 1 in the second, which is easy to mix up.

Taking a launch with sportType 2, the present code selects sport tab 1 and then region tab 3. Counting through the list, 洲际 is 0, 欧洲 is 1, 亚洲 is 2 and 南美 is 3, so basketball opens on 南美. With sportType 1 it selects sport tab 0 and region tab 1, which is 欧洲. Nothing near those calls says so; I have to go back to the list and count.

What I want is one place that says which tabs exist, in which order, and which region each sport starts on. An enum fits that well in Java. RegionTab carries the seven region titles in their present order, and GameTypeTab carries the two sport titles, each with its default region. Both are private to the activity, since nothing outside has a reason to use them.

The obvious smaller step is a handful of int constants for the positions. That would give the literals names, but the names would still sit apart from the lists they describe, so inserting a region in the middle would leave the constants wrong without any complaint from the compiler. Building the lists from the enum values removes that gap: the entry that supplies the title is the same entry that supplies the position.

Using ordinal() deserves a justification, because it is often a poor choice when a number has a meaning of its own. Here the number is by definition the place in the displayed list, and the list is filled by walking values() in declaration order, so the two cannot drift apart. The comment on createCountryTab says the position also reaches getLibGroup, so declaration order matters beyond display. I state that on both enums, so that nobody sorts the entries for neatness.

The launch value is a separate numbering and should not be confused with a position. I translate it once, in fromSportType, where 2 gives BASKETBALL and every other value gives FOOTBALL. That is the same split the existing else branches make. A launch with sportType 7, say, selects sport tab 0 and region tab 1 under the present lines, and under the new ones it becomes FOOTBALL, whose positions are again 0 and 1. I do not want to turn unknown values into an exception, because they are accepted today.

Since the raw integer is only needed to pick a tab, I hold the translated value in the field instead, as launchGameType, starting at FOOTBALL. getIntentData still reads the extra under the key sportType with a fallback of 1, so a caller that passes the extra, or omits it, gets what it gets now. One test in the program builds this activity through Robolectric without giving any sport; that path reads 1 and lands on FOOTBALL.

In the header setup the two if/else blocks shrink to two calls, one for the sport tab and one for that sport's default region. I keep them in the same order, sport first and region second, because a selector may react to a selection and I have no reason to disturb that sequence. For sportType 2 the values passed are 1 and then 3, as before; for sportType 1 they are 0 and then 1.

The listener needs a little more care. The present code handles positions 0 and 1 and quietly does nothing for any other. Indexing straight into GameTypeTab.values() would throw for a position of -1 or 2. With two tabs such a position probably never arrives, but a selector might use -1 for no selection, and this should not become a crash. I therefore check the range first, so that a tap at position 1 still selects region 3 and a stray -1 is still ignored.

Giving the defaults names does bring one thing into the open: basketball starts on South America. Someone might have expected North America, which is the next tab along. The number may well be deliberate, and it may be tied to how the data is grouped, so I leave it alone. Changing which region opens first is a visible decision and should be made on its own. With the name in place it can at least be noticed and questioned, which a bare 3 hardly invites.

The comments have to move along with the code. The remark on createCountryTab that positions are selected by number stops being true, so it now points to RegionTab for the order. The field comment that explained what 2 and other values select is replaced by one that describes the tab being opened, and the numeric explanation moves to fromSportType, beside the comparison it describes. The comment on createGameTypeTab, that 0 is football and 1 is basketball, remains correct because the enum declares them in that order.

A test should pin down what the user gets and leave the enums themselves alone. Launching with 2 should leave the sport selector on 1 and the region selector on 3; launching with 1, with no extra, and with an unknown value should each leave them on 0 and 1. Switching sport by tapping should move the region to 1 or 3 accordingly. It is also worth checking that the region titles come out in the order 洲际, 欧洲, 亚洲, 南美, 北美, 非洲, 大洋, since that order is what gives the positions their meaning.

The cost is moderate: the two enums take more lines than the literals they replace, and reading them means looking at the top of the class. In return, a new region at the end is a single new entry, and a new default for a sport is one word in one place, picked up both at launch and on switching. If someone does insert a region in the middle, the defaults follow the region they name, although the meaning of positions sent with a request would still need checking.

@@ -62,6 +62,51 @@
  */
 @Route(path = "/SCORE/MatchLibActivity")
 public class MatchLibActivity extends BaseRefreshActivity {
+    /**
+     * The region tabs in display order. The position of an entry is what reaches getLibGroup as
+     * the region, so the existing entries must keep their order.
+     */
+    private enum RegionTab {
+        INTERCONTINENTAL("洲际"),
+        EUROPE("欧洲"),
+        ASIA("亚洲"),
+        SOUTH_AMERICA("南美"),
+        NORTH_AMERICA("北美"),
+        AFRICA("非洲"),
+        OCEANIA("大洋");
+
+        final String title;
+
+        RegionTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The game-type tabs in display order, each with the region selected by default for it. The
+     * position of an entry is what reaches getLibGroup as the game type.
+     */
+    private enum GameTypeTab {
+        FOOTBALL("足球", RegionTab.EUROPE),
+        BASKETBALL("篮球", RegionTab.SOUTH_AMERICA);
+
+        final String title;
+        final RegionTab defaultRegion;
+
+        GameTypeTab(String title, RegionTab defaultRegion) {
+            this.title = title;
+            this.defaultRegion = defaultRegion;
+        }
+
+        /**
+         * Translates the sportType launch extra, which is not a tab position: 2 is basketball and
+         * any other value is treated as football.
+         */
+        static GameTypeTab fromSportType(int sportType) {
+            return sportType == 2 ? BASKETBALL : FOOTBALL;
+        }
+    }
+
     private CommonTitleBar commonTitleBar;
     private View headView;
     /**
@@ -94,10 +139,11 @@
     private ViewGroup layoutFiba;
     private MatchLibSubTabAdapter MatchLibSubTabAdapter;
     /**
-     * Chooses the default tabs in initHead: 2 selects the second game-type tab and the fourth
-     * region tab, any other value selects the first game-type tab and the second region tab.
-     */
-    private int sportType = 1;
+     * The game-type tab the screen opens on, taken from the launch extra; initHead selects it
+     * together with its default region.
+     */
+    private GameTypeTab launchGameType = GameTypeTab.FOOTBALL;
+
     /**
      * A null context is ignored; the sportType extra written here is read back in getIntentData.
      */
@@ -114,24 +160,21 @@
         super.getIntentData();
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to 1 when the extra is missing, matching the field's initial value.
-            sportType = intent.getIntExtra("sportType", 1);
-        }
-    }
-
-    /**
-     * Order matters: the position of a tab is what reaches getLibGroup, and initHead and the
-     * game-type listener select positions 1 and 3 by number.
+            // Falls back to 1, football, when the extra is missing, matching the field's initial
+            // value.
+            launchGameType = GameTypeTab.fromSportType(intent.getIntExtra("sportType", 1));
+        }
+    }
+
+    /**
+     * Order matters: the position of a tab is what reaches getLibGroup, so the titles are listed
+     * in the order RegionTab declares them.
      */
     private List<String> createCountryTab() {
         List<String> tab = new ArrayList<>();
-        tab.add("洲际");
-        tab.add("欧洲");
-        tab.add("亚洲");
-        tab.add("南美");
-        tab.add("北美");
-        tab.add("非洲");
-        tab.add("大洋");
+        for (RegionTab region : RegionTab.values()) {
+            tab.add(region.title);
+        }
         return tab;
     }
 
@@ -141,8 +184,9 @@
      */
     private List<String> createGameTypeTab() {
         List<String> tab = new ArrayList<>();
-        tab.add("足球");
-        tab.add("篮球");
+        for (GameTypeTab gameType : GameTypeTab.values()) {
+            tab.add(gameType.title);
+        }
         return tab;
     }
 
@@ -222,20 +266,9 @@
         });
         dragRecyclerView.setAdapter(dragAdapter);
 
-        // Selects the default game type from the launch extra before any data is requested.
-        if (sportType == 2) {
-            tabGameTypeSelector.setSelectItem(1);
-        } else {
-            tabGameTypeSelector.setSelectItem(0);
-        }
-
-        // Default region follows the same rule as the game-type listener: position 1 for football,
-        // position 3 for basketball.
-        if (sportType == 2) {
-            tabCountrySelector.setSelectItem(3);
-        } else {
-            tabCountrySelector.setSelectItem(1);
-        }
+        // Selects the launch game type and its default region before any data is requested.
+        tabGameTypeSelector.setSelectItem(launchGameType.ordinal());
+        tabCountrySelector.setSelectItem(launchGameType.defaultRegion.ordinal());
     }
 
     /**
@@ -394,10 +427,10 @@
         tabGameTypeSelector.setOnItemClickListener(new TabSelector.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
-                if (position == 0) {
-                    tabCountrySelector.setSelectItem(1);
-                } else if (position == 1) {
-                    tabCountrySelector.setSelectItem(3);
+                GameTypeTab[] gameTypes = GameTypeTab.values();
+                // A position outside the tabs is ignored.
+                if (position >= 0 && position < gameTypes.length) {
+                    tabCountrySelector.setSelectItem(gameTypes[position].defaultRegion.ordinal());
                 }
             }
         });
